Every endpoint wrapper in the group-activity API class repeats the same request-and-subscribe tail and retypes the "GroupActivity/" path prefix. Several methods also build the same map holding only the activity id, and the cover and detail image uploads are copies of each other that differ only in endpoint. This makes the class harder to read, and a new endpoint or a change to how requests are sent means touching every method. Fold the repetition into one shared path. Endpoint paths, parameter keys, null handling and callback delivery must stay exactly as they are for all callers.

Each public method in this class does the same three things. It fills a map, calls RequestBuilder.create with a path that always starts with "GroupActivity/", and hands builder.build().toObservable() and the callback to RxHelper.subscribe. Only the map contents and the action name after the slash differ. The create-and-subscribe pair appears nine times with the prefix typed out each time. Three methods (getGroupActivityDetail, deleteGroupActivity, cancelEnrollGroupActivity) build a map whose only entry is ActivityId. enrollGroupActivity and getEnrollUserList start with that same entry before adding their own. The two upload methods share their whole body. They put the image under "EncodeData" and differ only in the action string.

Nothing is broken today. The cost is maintenance. A change to how a request is sent, such as a different subscription helper or an extra builder step, would have to be made nine times. A typo in one copy of the prefix would go unnoticed until that endpoint fails. The duplicated upload body also carries two comments that explain the same key from two sides, which shows the two methods are one operation.

I will add three private static helpers and a private prefix constant. The send helper takes the action name, the map and the callback. It builds the path from the constant plus the action and performs the existing create-and-subscribe pair unchanged. The activityParams helper returns a fresh HashMap that already holds ActivityId. The uploadImage helper takes the action and the image string, puts the image under "EncodeData" and calls send. Every public method keeps its signature, and the methods with extra arguments keep their own puts and null checks in place.

I considered two heavier options. One is a generic builder object, the other is passing varargs key/value pairs. Both would hide the per-endpoint null rules: UserId, PhoneNumber and the two apply dates are only added when non-null, while every other argument, including null strings in publishGroupActivity, is always sent. Keeping explicit puts in each method leaves those rules readable where they apply. The helpers only take over the parts that really are identical.

I also thought about passing the full path to send instead of the action name. That would keep the prefix duplicated, and the prefix is exactly the string most likely to be mistyped. Joining a constant "GroupActivity/" with the action gives the same text as each current literal. For example, "GroupActivity/" plus "GetGroupActivityDetail" is "GroupActivity/GetGroupActivityDetail", the string create receives today. I will check each action name against the old literal character for character, since that is the one place behaviour could slip.

activityParams must return a new map on every call. enrollGroupActivity and getEnrollUserList go on to put more keys into it. A shared instance would leak JoinCount or Start into the next call. Since the map is a HashMap, the order of puts has no effect on what it holds. Building ActivityId first in the helper and adding JoinCount and PhoneNumber afterwards gives the same entries as before.

Take getGroupActivityDetail(42, cb). Today the map is {ActivityId=42}, the path is "GroupActivity/GetGroupActivityDetail", and cb is subscribed through RxHelper. Afterwards activityParams(42) yields {ActivityId=42}, send joins the prefix and action into the same path, and cb is subscribed the same way. Now take enrollGroupActivity(7, 2, null, cb). Today the map is {ActivityId=7, JoinCount=2} with no PhoneNumber key, sent to "GroupActivity/EnrollGroupActivity". Afterwards the helper map gets JoinCount=2, the null check still skips PhoneNumber, and the request goes to the same path.

For the uploads, the image string is still sent untouched under "EncodeData". The service that calls these methods already URL-encodes the path before passing it in, and that contract does not change. An input such as "a%2Fb.jpg" to uploadActivityDetailImage ends up as {EncodeData="a%2Fb.jpg"} posted to "GroupActivity/UploadActivityDetailImage", as it does now. The two inline comments that explain the key and the lack of encoding move into uploadImage as one comment, so they stay true where the put now lives. The comments on the null-handling branches stay beside their branches.

No imports change. RequestBuilder, RxHelper, HashMap and Map are all still used, now partly from the helpers. ApiCallback stays a raw type in the helper signatures, as in the public methods, so callers passing ApiCallback<String> compile as before. The helpers and the constant are private, so no other class can come to depend on them.

A test should confirm that each public method reaches RequestBuilder.create with the same path string and the same map entries as before. The null cases need covering too: userId null versus present in getGroupActivityList, phoneNumber null versus empty in enrollGroupActivity, and null apply dates in publishGroupActivity. Two calls to methods that use activityParams in a row must not share entries.

@@ -21,28 +21,20 @@
 
 public class GroupActivityApi {
 
+    private static final String PATH_PREFIX = "GroupActivity/";
+
     /***
      * 获取群聊活动详情
      */
     public static void getGroupActivityDetail(int activityId, ApiCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("ActivityId", activityId);
-
-        RequestBuilder builder = RequestBuilder.create("GroupActivity/GetGroupActivityDetail", params);
-
-        RxHelper.subscribe(builder.build().toObservable(), callback);
+        send("GetGroupActivityDetail", activityParams(activityId), callback);
     }
 
     /***
      * 删除群聊活动
      */
     public static void deleteGroupActivity(int activityId, ApiCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("ActivityId", activityId);
-
-        RequestBuilder builder = RequestBuilder.create("GroupActivity/DeleteGroupActivity", params);
-
-        RxHelper.subscribe(builder.build().toObservable(), callback);
+        send("DeleteGroupActivity", activityParams(activityId), callback);
     }
 
     /***
@@ -71,36 +63,21 @@
         // limitCount is a primitive, so it is always sent.
         params.put("LimitCount", limitCount);
 
-        RequestBuilder builder = RequestBuilder.create("GroupActivity/PublishGroupActivity", params);
-
-        RxHelper.subscribe(builder.build().toObservable(), callback);
+        send("PublishGroupActivity", params, callback);
     }
 
     /***
      * 上传封面图片
      */
     public static void uploadActivityImage(String image, ApiCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        // The image string is sent as-is under "EncodeData" with no encoding here, so the caller
-        // must supply it ready to send.
-        params.put("EncodeData", image);
-
-        RequestBuilder builder = RequestBuilder.create("GroupActivity/UploadActivityImage", params);
-
-        RxHelper.subscribe(builder.build().toObservable(), callback);
+        uploadImage("UploadActivityImage", image, callback);
     }
 
     /***
      * 上传详情图片
      */
     public static void uploadActivityDetailImage(String image, ApiCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        // This uses the same "EncodeData" key as the cover upload; only the endpoint differs.
-        params.put("EncodeData", image);
-
-        RequestBuilder builder = RequestBuilder.create("GroupActivity/UploadActivityDetailImage", params);
-
-        RxHelper.subscribe(builder.build().toObservable(), callback);
+        uploadImage("UploadActivityDetailImage", image, callback);
     }
 
     /**
@@ -115,49 +92,66 @@
         params.put("Start", start);
         params.put("TeamId", teamId);
 
-        RequestBuilder builder = RequestBuilder.create("GroupActivity/GetGroupActivityList", params);
-
-        RxHelper.subscribe(builder.build().toObservable(), callback);
+        send("GetGroupActivityList", params, callback);
     }
 
     /***
      * 参与活动
      */
     public static void enrollGroupActivity(int activityId, int joinCount, String phoneNumber, ApiCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("ActivityId", activityId);
+        Map<String, Object> params = activityParams(activityId);
         params.put("JoinCount", joinCount);
         // Only null omits the phone number; an empty string is still sent.
         if(phoneNumber!=null)
         params.put("PhoneNumber", phoneNumber);
 
-        RequestBuilder builder = RequestBuilder.create("GroupActivity/EnrollGroupActivity", params);
-
-        RxHelper.subscribe(builder.build().toObservable(), callback);
+        send("EnrollGroupActivity", params, callback);
     }
 
     /***
      * 取消参加活动
      */
     public static void cancelEnrollGroupActivity(int activityId, ApiCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("ActivityId", activityId);
-
-        RequestBuilder builder = RequestBuilder.create("GroupActivity/CancelEnrollGroupActivity", params);
-
-        RxHelper.subscribe(builder.build().toObservable(), callback);
+        send("CancelEnrollGroupActivity", activityParams(activityId), callback);
     }
 
     /**
      * 获取活动报名列表
      */
     public static void getEnrollUserList(int activityId, int start, ApiCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("ActivityId", activityId);
+        Map<String, Object> params = activityParams(activityId);
         // start is sent unchanged under "Start".
         params.put("Start", start);
 
-        RequestBuilder builder = RequestBuilder.create("GroupActivity/GetEnrollUserList", params);
+        send("GetEnrollUserList", params, callback);
+    }
+
+    /***
+     * 上传图片
+     */
+    private static void uploadImage(String action, String image, ApiCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        // The image string is sent as-is under "EncodeData" with no encoding here, so the caller
+        // must supply it ready to send. Cover and detail uploads share this key; only the action differs.
+        params.put("EncodeData", image);
+
+        send(action, params, callback);
+    }
+
+    /***
+     * 创建只含活动ID的参数，每次返回新的 Map
+     */
+    private static Map<String, Object> activityParams(int activityId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("ActivityId", activityId);
+        return params;
+    }
+
+    /***
+     * 发送群聊活动请求
+     */
+    private static void send(String action, Map<String, Object> params, ApiCallback callback) {
+        RequestBuilder builder = RequestBuilder.create(PATH_PREFIX + action, params);
 
         RxHelper.subscribe(builder.build().toObservable(), callback);
     }
